The profile screen for another user is read-only, and there is no way to take anything from it. Someone who wants to share a nickname, paste a signature or look up a region has to retype it, and signatures full of emoji are hard to retype at all. Long-pressing the nickname, signature, title or region should copy that field's text to the clipboard and confirm it with a short toast. The copy should hold the text as the server sent it, with real emoji and not the face images. Empty fields and the not-set title should copy nothing.

Today the screen fills four text views in showData: tv_nickname, tv_signature, tv_rank and tv_address. The nickname and address are set straight from valueOf, while the signature and the first rank entry go through emoji first. None of these views gets any listener in initViews. Only the back button is wired, so the text can be read but not taken. The layout probably does not mark these views as selectable either, so a user has no built-in way to copy them.

The obvious shortcut would be to read getText() back from the view on long-press and copy that. For the nickname and address that would work. For the signature and the rank it would not, because emoji works in two steps. First Unicode emoji become bracketed face names, and then those names become image spans. Calling toString on the result probably gives the bracketed names, not the characters the user actually sees. Pasting that elsewhere would show bracket text instead of emoji. So what gets copied has to be the raw value from the JSON, before emoji touches it.

To keep that raw value, I store it on the view itself with setTag at the moment showData sets the visible text. The other option is four extra String fields. They would work too, but each would have to be kept in step with its view by hand. A tag travels with the view, and one long-click listener can serve all four fields. The ImageLoader call works on iv_portrait, not on these text views, so nothing else here seems to use their tags.

A small helper, enableCopy, takes a view and a Chinese label and sets a long-click listener. The listener reads the tag. If the tag is not a non-empty String, the listener returns false, so the long-press is not consumed and no toast appears. Otherwise it hands the label and text to copyToClipboard and returns true. copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short toast made of the label and "已复制". The labels are the same words the class comment already uses for these fields: 昵称, 签名, 头衔 and 地区. I use the android.content clipboard classes, which are part of the platform, so they need imports of ClipData, ClipboardManager and Context next to the existing Intent import.

initViews calls enableCopy for each of the four views right after they are bound. The listeners therefore exist before loadData sends its request, which fits the order the file header describes. Until showData runs, every tag is null. A long-press on an empty screen, for example after a network error, does nothing.

In showData the visible behaviour stays exactly as it is. The nickname, signature and address values are now held in local variables, so the same string can go to both setText and setTag. The rank line used a conditional expression. It becomes an if/else: with at least one entry, the first entry is passed through emoji for display and stored raw as the tag. With no entries, "未设置" is shown and the tag is cleared. That placeholder is not data, and copying it would be misleading.

One edge case comes from the existing rank parsing. A rank value that is non-empty text but not a JSON array makes new JSONArray throw, and showData stops there. The address is set after that point, so it stays blank, and now it also keeps no tag, so it cannot be copied. The comment above that line says the address stays blank. I extend it to say the address is not copyable either, so the comment stays true. The nickname and signature have already been set and tagged by then, so they can still be copied. That matches what the user sees on screen.

Here is an example. Suppose "data" has nickName "小李", signature "hi😀" and rank "[\"a\",\"b\"]". Today the screen shows 小李, then hi with a face image, then a, and a long-press on any of them does nothing. With the change the screen looks the same. A long-press on the signature puts "hi😀" on the clipboard and shows "签名已复制". A long-press on the title copies "a" and shows "头衔已复制".

A second example: rank is "[]" and address is "null". Today the title shows "未设置" and the address is blank because valueOf maps "null" to "". With the change the display is unchanged. The address tag is "", so the listener returns false, and the title's tag is null, so its listener returns false too. Neither field copies anything or shows a toast. That is the behaviour the task asks for with empty fields.

Beyond that, the header comment at the top of the file and the class javadoc both describe what the screen does. The header gets a sentence on long-press copying, that the raw values are copied, and that empty fields and the not-set title are ignored. The javadoc keeps "只读" and adds that the text can be copied by long-pressing. Nothing about the request changes: the parameters, the "success" check, the toasts on failure and the handling of "data" stay as they are. The screen is still opened the same way, with an Intent carrying userId and userName.

The ClipboardManager could in theory be null on an unusual device. In that case the copy silently does nothing rather than crashing, and no toast claims that something was copied. I keep that check inside copyToClipboard, so the listener itself only decides whether there is anything to copy.

For tests, the existing activity test already opens this screen from the person page, so a test can feed a canned response and then check behaviour. It should perform a long-click on tv_signature and assert that the clipboard's primary clip holds the raw emoji text, not the bracketed form. It should check that a long-click on tv_rank with "[]" leaves the clipboard untouched and returns false. It should also show that with a malformed rank, the address long-click copies nothing. A check on the toast text "昵称已复制" for the nickname would pin down the label wiring.

@@ -3,10 +3,15 @@
  * the Intent, initViews builds the layout and keeps the view references, and loadData posts the id
  * to the server. Because showData writes into those views, they must be bound before a response
  * arrives. A "success" state fills the fields from "data", any other state shows a toast, a
- * network error shows net_error, and malformed JSON is only printed.
+ * network error shows net_error, and malformed JSON is only printed. Long-pressing the nickname,
+ * signature, title or region copies the raw value from "data" (real emoji, not face images) to
+ * the clipboard and shows a toast; empty fields and the not-set title copy nothing.
  */
 package com.evterel.fragment.artcircle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 他人的个人资料（头像、昵称、签名、头衔、地区），只读
+ * 他人的个人资料（头像、昵称、签名、头衔、地区），只读；长按文字可复制
  */
 public class SomeOneDataActivity extends BaseActivity {
     private static final String TAG = "SomeOneDataActivity";
@@ -65,6 +70,10 @@
         tv_signature = (TextView) findViewById(R.id.tv_signature);
         tv_rank = (TextView) findViewById(R.id.tv_rank);
         tv_address = (TextView) findViewById(R.id.tv_address);
+        enableCopy(tv_nickname, "昵称");
+        enableCopy(tv_signature, "签名");
+        enableCopy(tv_rank, "头衔");
+        enableCopy(tv_address, "地区");
     }
 
     @Override
@@ -101,15 +110,56 @@
     private void showData(JSONObject user) throws JSONException {
         ImageLoader.getInstance().displayImage(user.optString("portrait"), iv_portrait,
                 ImageLoaderUtils.getPortraitDisplayOptions());
-        tv_nickname.setText(valueOf(user, "nickName"));
-        tv_signature.setText(emoji(valueOf(user, "signature")));
+        // Each tag keeps the raw value for long-press copying, before emoji turns it into spans.
+        String nickName = valueOf(user, "nickName");
+        tv_nickname.setText(nickName);
+        tv_nickname.setTag(nickName);
+        String signature = valueOf(user, "signature");
+        tv_signature.setText(emoji(signature));
+        tv_signature.setTag(signature);
         String rank = valueOf(user, "rank");
         // "rank" holds a JSON array encoded as text, and only its first entry is shown. For
-        // example, ["a","b"] shows a, while "", "null" or [] show the not-set text. Text that is
-        // not an array throws, so address, which is set afterwards, stays blank.
+        // example, ["a","b"] shows a, while "", "null" or [] show the not-set text, which is not
+        // copyable. Text that is not an array throws, so address, which is set afterwards, stays
+        // blank and cannot be copied.
         JSONArray ranks = rank.length() == 0 ? new JSONArray() : new JSONArray(rank);
-        tv_rank.setText(ranks.length() > 0 ? emoji(ranks.getString(0)) : "未设置");
-        tv_address.setText(valueOf(user, "address"));
+        if (ranks.length() > 0) {
+            String firstRank = ranks.getString(0);
+            tv_rank.setText(emoji(firstRank));
+            tv_rank.setTag(firstRank);
+        } else {
+            tv_rank.setText("未设置");
+            tv_rank.setTag(null);
+        }
+        String address = valueOf(user, "address");
+        tv_address.setText(address);
+        tv_address.setTag(address);
+    }
+
+    /**
+     * 长按复制该控件 tag 中的原始文字；没有内容时不响应
+     */
+    private void enableCopy(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof String) || ((String) tag).length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, (String) tag);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
